The map keeps its entries in insertion order, but its ascending and descending iterators can only start at one end. A caller who wants the entries from a given key onward, or from that key back to the first one, has to walk from the head and skip entries until the key appears. That is wasteful and easy to get wrong.

Both directions should accept a starting key, written `iterator(key)` and `descendingIterator(key)`. Each should behave like the existing iterator in that direction, including staying valid when entries are removed. An absent key should give an empty iteration.

Today `iterator()` builds an `AscendingIterator` from `this.head` to `this.tail`, and `descendingIterator()` builds a `DescendingIterator` from `this.tail` to `this.head`. Each registers the iterator in `removers` so that `remove` can notify it. `LinkedIterator` itself does not care where its range starts. It holds `next` and `end`, steps with `forward`, and `onRemoved` moves `end` back with `backward` or moves `next` on with `computeNext`. Nothing in it assumes `next` begins at the head or tail. The only gap is that no public entry point lets a caller pick any other starting node.

The natural fix is an overload in each direction that takes a key. It resolves the key with `findNode` and then builds the same iterator type with that node as `start`. The far end stays as it is today: `this.tail` for ascending and `this.head` for descending. Using `findNode` instead of walking `head` directly matters. `HashedIterableMap` overrides `findNode` with a hash lookup, so the subclass gets the start node without a list walk.

I considered a separate iterator class that begins at a node. It would duplicate `LinkedIterator` for no gain, since a range with an arbitrary start is exactly what that class already handles. I also considered positioning `ForwardIterator` at a key. That one follows live links and restarts at the head when its cursor is cleared, so a starting key would sit badly with its `first` flag. The fixed-range iterators are the right home.

An absent key needs a defined result. I pass `null` for both `start` and `end`. `hasNext` then returns false at once, because `next` is null. A stray `next()` call returns null, because it returns the current `next`, which is null, and `computeNext` sees `next == end` and keeps it null. That matches what `iterator()` already does on an empty map, where head and tail are both null. I deliberately do not pass `this.tail` or `this.head` as `end` with a null start. `onRemoved` would then keep moving `end` for an iterator that has nothing to visit, which is harmless but pointless. A null key is also safe. The base `findNode` calls `current.key.equals(k)`, which is false for null, so the result is an empty iterator. The empty iterator is still registered in `removers`, as the existing methods do, to keep the pattern uniform. `onRemoved` on it does nothing, because neither `end` nor `next` equals a real node.

Removal during iteration works with the existing listener code. Take A, B, C and `iterator(B)`. The iterator starts with `next` at B and `end` at C, and yields B then C. If B is removed before the first `next()`, `onRemoved` sees `next == B`. It calls `computeNext`, which finds `next != end` and follows B's still-intact `next` link to C, so the iteration yields only C. If C is removed after B has been returned, `next` and `end` are both C, so both are cleared and the iteration ends.

With the same map, `descendingIterator(B)` starts with `next` at B and `end` at A and yields B then A. `descendingIterator(A)` yields just A, because `next == end` from the start and `computeNext` returns null after the first step. `iterator(D)` yields nothing. Under the present code none of these calls exist. The only ways to get B, C are `iterator()` and `forwardIterator()`, which yield A, B, C, leaving the caller to drop A by comparing keys.

Two comments need updating so they stay true. The class header says ascending and descending iterators visit a range fixed at creation. It should also say that the range can begin at a given key. The `LinkedIterator` doc should state that `start` may be any node in the list and that a null start gives an empty iterator. The new overloads get their own doc comments describing the range and the absent-key case. Nothing else changes. `iterator()` is still the method that the for-each loop, `equals`, `hashCode` and `toString` use, and the overload does not affect which method they call.

A test should cover these cases. Ascending and descending from a middle key, from the first key, and from the last key. An absent key gives an empty iterator. Removing the start key before the first `next()`, and removing the far end mid-walk, behave as in the examples above. Entries appended after the iterator is made are not visited. The same cases on `HashedIterableMap` confirm that the overridden `findNode` supplies the start node.

@@ -4,7 +4,8 @@
  * finds nothing, so each key appears once. Each iterator handed out is registered as a
  * NodeRemovalListener, and remove calls every listener with the node before unlinking it, so an
  * iterator can step off a node that is about to go. Ascending and descending iterators visit a
- * range fixed at creation, while ForwardIterator follows the live links.
+ * range fixed at creation, starting at either end or at the node for a given key, while
+ * ForwardIterator follows the live links.
  */
 package collections.map;
 
@@ -70,8 +71,9 @@
 
   /**
    * Visits start to end inclusive, with both ends fixed when the iterator is made, so nodes added
-   * later are not visited. forward steps in the iteration direction; backward steps back toward
-   * start.
+   * later are not visited. start is usually head or tail but may be any node in the list; a null
+   * start with a null end gives an empty iterator. forward steps in the iteration direction;
+   * backward steps back toward start.
    */
   private static abstract class LinkedIterator<K,V> extends NodeRemovalListener<K,V> implements Iterator<Entry<K,V>> {
     Node<K, V> next, end;
@@ -152,6 +154,18 @@
 
   public Iterator<Entry<K,V>> descendingIterator() {
     DescendingIterator<K,V> iterator = new DescendingIterator<K, V>(this.tail, this.head);
+    this.removers.put(iterator, false);
+    return iterator;
+  }
+
+  /**
+   * Visits the entry for from and then every entry inserted before it, back to the head. The range
+   * is fixed now, as with descendingIterator(). When from is not in the map, the iterator is empty.
+   */
+  public Iterator<Entry<K,V>> descendingIterator(K from) {
+    Node<K, V> start = this.findNode(from);
+    DescendingIterator<K,V> iterator =
+        new DescendingIterator<K, V>(start, start == null ? null : this.head);
     this.removers.put(iterator, false);
     return iterator;
   }
@@ -217,6 +231,18 @@
     return iterator;
   }
 
+  /**
+   * Visits the entry for from and then every entry inserted after it, up to the current tail. The
+   * range is fixed now, as with iterator(). When from is not in the map, the iterator is empty.
+   */
+  public Iterator<Entry<K,V>> iterator(K from) {
+    Node<K, V> start = this.findNode(from);
+    AscendingIterator<K,V> iterator =
+        new AscendingIterator<K, V>(start, start == null ? null : this.tail);
+    this.removers.put(iterator, false);
+    return iterator;
+  }
+
   public Entry<K,V> last() {
     return this.tail;
   }
